Conditional formatting always re-evaluates formula cells with the formula evaluator before the rules see their values. That is not always what we want. Re-evaluation can produce values that differ from what Excel last showed, for example with volatile functions or data that has since changed. It can also fail outright where the evaluator cannot handle a formula.

For comparison work, the values stored in the file are often the better reference. Callers should be able to choose to read the cached formula results instead of re-evaluating. Without that choice, behaviour stays exactly as it is today.

Today every value a rule works with comes from collectCells, which calls cellValue for each cell in a formatting range. Plain string, numeric and boolean cells are read directly. A FORMULA cell always goes through evaluator.evaluate( cell ), and formulaValue then turns the CellValue into a String, Double or Boolean, or into null. There is no other path, so the evaluator is mandatory and its answer is final.

That is a problem for this class's main purpose: deciding which cells a conditional rule highlights the way Excel would have shown them.

The file already stores, for each formula cell, the result of the last calculation by the application that saved it. When the goal is to render the sheet as its author saw it, that stored value is the closest match to the screen. Re-evaluation can move away from it.

Volatile functions are the obvious case. Take A1 holding =NOW() with a cached value of 45292.5, and a "cell is greater than 45300" rule. Under the present lines, A1's entry carries whatever NOW() gives at conversion time. On any later day that is above 45300, so the rule fires. If the stored value is used, the entry carries 45292.5 and the rule does not fire, which is what the saved document displayed.

The same reasoning applies to formulas the evaluator cannot compute, or can only compute differently. In those cases the cached result is the only faithful value.

I want this as an opt-in option, not a change of default, for two reasons. ExcelSheetConverter constructs SheetConditionalFormats with just the themes and the indexed colour map, then calls collectRules with its formulaEvaluator. That caller and its results must stay exactly as they are. So the option is a boolean field, false by default, with a getter and a setter. The constructor signature does not change, and nothing a caller passes today behaves differently.

A setter fits better than a new constructor parameter. The option has to be set before collectRules runs, because cellValue is only reached from collectCells inside collectRules. The class javadoc and the setter comment say so.

The change to cellValue is small. In the FORMULA case, when useCachedFormulaResults is set, the method returns cachedFormulaValue( cell ) and never touches the evaluator. Otherwise it evaluates as before. The comment on that case currently says formulas are evaluated so rules see their computed result. That is now only half true, so I rewrite it to describe both branches.

The new cachedFormulaValue mirrors formulaValue. It switches on cell.getCachedFormulaResultType() and returns getStringCellValue, getNumericCellValue or getBooleanCellValue for the STRING, NUMERIC and BOOLEAN cases, and null otherwise. XSSFCell answers those getters on a formula cell from the cached value, so no evaluation is involved.

The switch uses the unqualified enum labels exactly as cellValue and formulaValue already do, so no new import is needed. A cached error result falls through to null. The caller then drops it, just as an evaluated error is dropped today, so error cells stay out of the sorted list in both modes.

I considered a quieter fallback instead: keep evaluating, but catch evaluator failures and use the cached value only then. I prefer the explicit switch. A fallback mixes two sources of truth within one range. A TopBottomRule or ColorScaleRule would then rank some cells by their evaluated value and others by their stored one. Its result would depend on which formulas happen to be supported. With the option, every formula cell in every range comes from one source, and the caller decides which.

A side effect worth documenting: when the option is on, the evaluator passed to collectRules is never consulted. A caller that only wants cached values may pass null. The javadoc on collectRules says this, and also says the evaluator is required otherwise, since the unchanged path still dereferences it for any formula cell.

Edge cases. A formula cell with no stored value at all probably reads as a numeric 0 through getNumericCellValue. That matches how such a cell shows in a viewer that does not recalculate, so I leave it alone. Non-formula cells are unaffected in either mode, because the STRING, NUMERIC and BOOLEAN cases ahead of FORMULA are unchanged. Sorting with CellEntry.VALUE_ORDER and the unmodifiable list also stay as they are, so every rule of a block still sees one shared list.

The rule formulas themselves, the ones handed to CompareRule from rule.getFormulaList(), are not touched by this option. Only the cell values being tested change their source.

A test should pin down three things. First, with the option off, a sheet containing a formula cell yields the same rule matches as before, with the evaluator consulted. Second, with the option on and a null evaluator, collectRules completes. For a cell whose formula is =NOW() but whose stored value is fixed, a CompareRule threshold between the stored value and today's date then matches or not according to the stored value. Third, a cached error result is dropped in the same way as an evaluated error, so a top-N count over the block does not change because of it.

@@ -4,7 +4,8 @@
  * values and turns each rule into a ConditionalRule subclass that precomputes its matching
  * addresses, then orders all rules by priority. applyToCell then runs those rules over one cell in
  * that order with fresh format flags. Theme and indexed color tables reach every rule through the
- * getters.
+ * getters. Formula cells are evaluated by default; optionally their results cached in the file are
+ * read instead, which must be chosen before collectRules runs.
  */
 package com.inet.pdfc.plugin.docxparser.document.excel.coditional;
 
@@ -49,6 +50,12 @@
   private IndexedColorMap colorMap;
 
   /**
+   * When set, formula cells contribute the result stored in the file by the application that last
+   * saved it instead of a freshly evaluated one. Off by default.
+   */
+  private boolean useCachedFormulaResults;
+
+  /**
    * Holds the rules in evaluation order, lowest priority number (most important rule) first, once
    * collectRules has run.
    */
@@ -70,6 +77,35 @@
     return colorMap;
   }
 
+  /**
+   * Whether formula cells are read from their cached results instead of being evaluated.
+   * @return true if the cached results are used
+   */
+  public boolean isUseCachedFormulaResults()
+  {
+    return useCachedFormulaResults;
+  }
+
+  /**
+   * Chooses the source of formula cell values for all rules. Takes effect for the next call of
+   * collectRules.
+   * @param useCachedFormulaResults true to read the results stored in the file, false to evaluate
+   *          the formulas
+   */
+  public void setUseCachedFormulaResults( boolean useCachedFormulaResults )
+  {
+    this.useCachedFormulaResults = useCachedFormulaResults;
+  }
+
+  /**
+   * Collects the rules of all formatting blocks that overlap the given rows and columns.
+   * @param sheet the sheet
+   * @param evaluator evaluates formula cells; it is not consulted and may be null when cached
+   *          formula results are used, otherwise it is required
+   * @param rows the row segments
+   * @param columns the column segments
+   * @throws XmlException if a formatting block cannot be parsed
+   */
   public void collectRules( XSSFSheet sheet, XSSFFormulaEvaluator evaluator, AxisSegment[] rows, AxisSegment[] columns )
       throws XmlException
   {
@@ -201,8 +237,10 @@
       case BOOLEAN:
         return cell.getBooleanCellValue();
       case FORMULA:
-        // Formulas are evaluated so rules see their computed result; a result that is not text,
-        // number or boolean also gives null.
+        // Formulas give either the result cached in the file or, by default, a freshly evaluated
+        // one; a result that is not text, number or boolean also gives null.
+        if( useCachedFormulaResults )
+          return cachedFormulaValue( cell );
         CellValue value = evaluator.evaluate( cell );
         return formulaValue( value );
     }
@@ -219,6 +257,22 @@
         return value.getNumberValue();
       case BOOLEAN:
         return value.getBooleanValue();
+    }
+    return null;
+  }
+
+  private Object cachedFormulaValue( XSSFCell cell )
+  {
+    // The cached result type tells which getter returns the stored value; a cached error gives
+    // null just like an evaluated error.
+    switch( cell.getCachedFormulaResultType() )
+    {
+      case STRING:
+        return cell.getStringCellValue();
+      case NUMERIC:
+        return cell.getNumericCellValue();
+      case BOOLEAN:
+        return cell.getBooleanCellValue();
     }
     return null;
   }
